The person lookup on the registration entry screen is not tied to the search that started it. If the user edits the fields while a request is pending, the "not matched" dialog opens the add form with the edited ID number and name, not the ones that were looked up. An earlier search can still answer after a newer one, and an answer that arrives after the user has left can still change the current id and navigate. A lookup's outcome should use only the values submitted with it, and should be ignored once a newer search replaces it or the user leaves.

The search button hands the three MutableState holders `se`, `name` and `phone` to `search`, and `search` reads them at two different moments. It reads them once at click time, when it checks the required fields and fills `requestMap`. It reads `se.value` and `name.value` a second time in `onConfirm`, when the user accepts the offer of a direct add. Between those two moments lie a network request and a dialog, and nothing stops the user from typing while the request is pending.

A concrete case shows the effect. The user enters the ID number "1101" and the name "Li" and clicks the button, so the form carries "1101" and "Li". While the request is pending, the user changes the ID field to "1102". The server then answers that "1101" is not in the pool, and the dialog opens. On confirmation the present code calls `RegistrationJustAddDestination.invoke("1102", "Li")`. The add form is prefilled with a number that was never looked up, although the dialog has just implied that it was.

The second weakness is in `onSubscribe`, whose body is empty. The `Disposable` is dropped, so `search` has no means of giving up a request, and neither `onSuccess` nor `onFailure` asks whether its answer is still wanted. Two quick clicks therefore start two independent lookups, and each of them acts on its own result when it arrives.

Suppose the user searches for "1101", notices a typo and searches for "1102" before the first answer is back. If the answer for "1102" arrives first and the answer for "1101" second, `viewModel.currentId` ends up with the id for "1101", because `onSuccess` assigns it unconditionally. A success also routes to another destination, so the late answer can move the user a second time, to the wrong person.

Leaving the screen has the same problem. The app bar's back action and the direct-add button both only navigate. If a lookup is pending at that point, its answer can still write `currentId` on the shared view model and navigate away from whatever the user has opened in the meantime, including a blank add form that is already half filled in.

All three cases share one cause: a callback does not know which search it belongs to. I want to fix that directly, and two small private classes are enough. `SearchInput` holds the three field values copied at click time. `LookupTracker` remembers which `SearchInput` the user is waiting for, together with the `Disposable` of its request.

With the copy in place, `search` no longer needs the state holders. Validation, `requestMap` and `onConfirm` all read from the same `input`. In the first example the form still carries "1101" and "Li", and confirming now calls `invoke("1101", "Li")` whatever the ID field shows by then. The form keys, the endpoint and the emptiness check stay as they are, so the server receives the same form as today.

For overlapping searches I considered disabling the button, or ignoring clicks, until the first request ends. That needs a flag which every outcome must reset, and a path that forgets to reset it leaves the button dead. It also makes a user who has spotted a typo wait for an answer that is no longer useful. Letting the newest search win avoids both: `start` cancels the previous lookup and makes the new `input` current. In the second example the late answer for "1101" then fails the `isCurrent` check in `onSuccess`, and `currentId` keeps the id for "1102".

`isCurrent` compares by identity, and for that reason `SearchInput` is a plain class and not a data class. Two clicks with identical text are still two searches, and only the second may navigate. I use `===` as well, so the intent stays clear even if someone later turns the class into a data class.

Disposing the request alone would probably be enough in most cases, since `onSubscribe` hands over an RxJava `Disposable`. However, how promptly `ApiCall` stops delivering after a dispose still has to be checked, and I do not want correctness to depend on it. The callbacks therefore check `isCurrent` themselves, and the dispose only saves work that nobody needs. `cancel` clears `current` before it disposes, so a callback triggered by the dispose itself is already treated as outdated. `attach` covers the opposite order: if the search has been given up before its `Disposable` arrives, that `Disposable` is disposed at once.

Leaving needs two hooks. A `DisposableEffect` cancels the lookup when the composable leaves composition, which covers every way out, including the system back gesture. It can fire late, though, because the old content may stay composed during a navigation transition. The app bar's back action and the direct-add button therefore also call `lookup.cancel()` before they navigate, which closes that gap for the exits this screen controls.

One consequence is worth stating. If the activity is recreated while a lookup is pending, the composable leaves composition and the lookup is dropped. The fields are held with plain `remember`, so the typed text is lost in that case anyway, and the user has to search again. An answer applied to an emptied screen would be more confusing than no answer. I leave the storage of the fields alone, because it is a separate question.

A click that fails validation returns before `lookup.start(input)`, so it starts nothing and does not disturb a lookup that is already running. I also do not clear the tracker when an answer arrives. If the callback class ever reports one failure through more than one method, the message still gets through, and cancelling a finished request later is harmless.

Tests should pin down the order of events. With a fake callback source, one case should start a search, change the fields, deliver the "not matched" message, confirm, and expect the submitted values in the destination. Another should start two searches, deliver the first answer last, and expect `currentId` to come from the second. A third should cancel a pending lookup and expect that neither a success nor a failure navigates, opens a dialog or shows a toast. An undisturbed search should still behave exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Renders the new-hire registration entry screen, where a user types a name, a phone number and an
  * ID number, then either searches for that person or jumps straight to a blank add form. The three
- * inputs live in remembered MutableState holders, which the composable hands, unread, to the
- * private search function. search checks the required fields and posts them as a form. On success
- * it records the returned id on the shared view model and routes to one of two destinations by the
- * bean's is_reentry flag. A particular failure message opens a dialog offering a direct add
- * prefilled with the entered ID number and name.
+ * inputs live in remembered MutableState holders. A search click copies them into a SearchInput,
+ * and the private search function works from that copy alone. search checks the required fields
+ * and posts them as a form. On success it records the returned id on the shared view model and
+ * routes to one of two destinations by the bean's is_reentry flag. A particular failure message
+ * opens a dialog offering a direct add prefilled with the submitted ID number and name. The
+ * outcome of a search that a newer one has replaced, or that the user has walked away from, is
+ * dropped with the help of LookupTracker.
  */
 package com.renrerix.xapocalypse.compose.app.registrationHr.screen
 
@@ -24,8 +26,8 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,15 +73,27 @@
     val se = remember { mutableStateOf("") }
     val name = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
+    // Kept across recompositions, so that a click can find and replace the lookup of an earlier
+    // click.
+    val lookup = remember { LookupTracker() }
+    // Once the screen is gone nobody waits for the answer, so it must not navigate any more.
+    DisposableEffect(lookup) {
+        onDispose { lookup.cancel() }
+    }
     // The app bar's back action navigates forward to the history destination rather than popping
-    // the stack; with a null navigator, as in the preview, it does nothing.
+    // the stack; with a null navigator, as in the preview, it only cancels a pending lookup.
     Screen(
         topBar = {
             CustomAppBar(
                 icon = R.mipmap.reg_hr_icon_menu,
                 title = "入职人员登记",
                 bgColor = screenBGColor,
-                onBack = { navigator?.navigate(RegistrationHistoryScreenDestination) }
+                onBack = {
+                    // Cancelled here as well as on dispose, because this content may stay
+                    // composed while the transition to the next screen runs.
+                    lookup.cancel()
+                    navigator?.navigate(RegistrationHistoryScreenDestination)
+                }
             )
         },
         content = {
@@ -152,14 +166,18 @@
                             se.value = it
                         })
                     Spacer(modifier = Modifier.height(10.dp))
-                    // The state holders themselves are passed, not their values, so search reads
-                    // what is in the fields at click time. The failure dialog reads them again
-                    // later, when it is confirmed.
+                    // The values are read once, at click time. Typing while the request is pending
+                    // changes the fields, but not the search that is already running.
                     CustomBoxButton(
                         "立即查询",
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
-                            search(se, name, phone, viewModel, navigator, context)
+                            val input = SearchInput(
+                                idCardNumber = se.value,
+                                name = name.value,
+                                phone = phone.value
+                            )
+                            search(input, lookup, viewModel, navigator, context)
                         }
                     )
                     Spacer(modifier = Modifier.height(30.dp))
@@ -177,6 +195,8 @@
                         gradient = tapBarColors_blue_lineargradient,
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
+                            // A late answer must not pull the user out of the blank form.
+                            lookup.cancel()
                             navigator?.navigate(RegistrationJustAddDestination.invoke("", ""))
                         }
                     )
@@ -187,14 +207,59 @@
 }
 
 /**
- * Validates the inputs, submits the lookup request and handles each callback outcome with
- * navigation, a dialog or a toast. The MutableState parameters are read again inside the
- * callbacks, so they see any edits made while the request was pending.
+ * The field values of one search, copied when the button is clicked. This is deliberately not a
+ * data class: LookupTracker compares instances by identity, so two clicks with the same text
+ * still count as two searches.
+ */
+private class SearchInput(
+    val idCardNumber: String,
+    val name: String,
+    val phone: String
+)
+
+/**
+ * Remembers which search the user is waiting for, together with its request. Only the newest
+ * search is current, and none is after cancel. Callbacks ask isCurrent before they act, so an
+ * outdated answer is ignored even if it is delivered after its request was disposed.
+ */
+private class LookupTracker {
+    private var current: SearchInput? = null
+    private var request: Disposable? = null
+
+    // Makes input the current search and gives up the one before it.
+    fun start(input: SearchInput) {
+        cancel()
+        current = input
+    }
+
+    // Keeps the request for a later cancel. If the search was given up before its request got
+    // here, the request is disposed at once.
+    fun attach(input: SearchInput, d: Disposable) {
+        if (isCurrent(input)) {
+            request = d
+        } else {
+            d.dispose()
+        }
+    }
+
+    fun isCurrent(input: SearchInput): Boolean = current === input
+
+    // current is cleared first, so a callback triggered by the dispose is already outdated.
+    fun cancel() {
+        current = null
+        request?.dispose()
+        request = null
+    }
+}
+
+/**
+ * Validates the input, submits the lookup request and handles each callback outcome with
+ * navigation, a dialog or a toast. The callbacks use the submitted input, never the live fields,
+ * and do nothing once lookup no longer regards that input as current.
  */
 private fun search(
-    se: MutableState<String>,
-    name: MutableState<String>,
-    phone: MutableState<String>,
+    input: SearchInput,
+    lookup: LookupTracker,
     viewModel: RegistrationHRViewModel,
     navigator: DestinationsNavigator?,
     context: Context
@@ -202,25 +267,28 @@
 
     // Only the ID number and name are required; phone may be empty and is still sent. The check is
     // for emptiness alone, so a value of only spaces passes.
-    if (se.value.isEmpty() || name.value.isEmpty()) {
+    if (input.idCardNumber.isEmpty() || input.name.isEmpty()) {
         "身份证/姓名为查询必填项".showToast(false)
         return
     }
     // TreeMap orders entries by key, so the form fields go out as id_card_number, name, phone.
     val requestMap = TreeMap<String, Any>()
-    requestMap["id_card_number"] = se.value
-    requestMap["name"] = name.value
-    requestMap["phone"] = phone.value
+    requestMap["id_card_number"] = input.idCardNumber
+    requestMap["name"] = input.name
+    requestMap["phone"] = input.phone
+    // Only a valid input gets here, so a rejected click leaves a running lookup alone.
+    lookup.start(input)
     ApiCall.submitForm(
         "/v1/hr/people/se", requestMap, RegistrationHistoryBean::class.java,
         object : ApiCallback<RegistrationHistoryBean>() {
-            // The Disposable is not stored, so nothing here can cancel the request if the screen
-            // goes away.
+            // Stored so that a newer search or leaving the screen can cancel the request.
             override fun onSubscribe(d: Disposable) {
-
+                lookup.attach(input, d)
             }
 
             override fun onSuccess(data: RegistrationHistoryBean?) {
+                // An outdated answer must neither overwrite currentId nor navigate.
+                if (!lookup.isCurrent(input)) return
                 // A null response leaves currentId at -1, which later screens reading the view
                 // model would see.
                 viewModel.currentId = data?.id ?: -1
@@ -238,6 +306,8 @@
             }
 
             override fun onFailure(code: Int, message: String?) {
+                // An outdated failure shows neither the dialog nor a toast.
+                if (!lookup.isCurrent(input)) return
                 // Exact string match: only this server message opens the dialog, and every other
                 // non-null message falls through to a toast.
                 if (message == "总人员库没有匹配到此信息") {
@@ -251,13 +321,14 @@
 
                         }
 
-                        // Confirming carries the current ID number and name into the direct-add
-                        // destination; cancelling just closes the dialog.
+                        // Confirming carries the submitted ID number and name, the ones that were
+                        // not matched, into the direct-add destination; cancelling just closes
+                        // the dialog.
                         override fun onConfirm() {
                             navigator?.navigate(
                                 RegistrationJustAddDestination.invoke(
-                                    se.value,
-                                    name.value
+                                    input.idCardNumber,
+                                    input.name
                                 )
                             )
                         }
